While the hero is walking, asking for a new direction does nothing. Dragging a finger to another side keeps the hero going the old way until the finger is lifted and put down again. A change of direction during a continuous move should be remembered and taken at the next cell centre, so the hero can turn corners without stopping. A move that is already stopping should still just stop.

Today startMove only looks at the direction when isMoveing is false. If a MoveThread is running, the call updates mDoMoveOneStep and drops the direction. The doc comments on isMoveing and mActualMoveDir both say so. The activity feeds startMove from touch with getDirectionByTouch and moveOneStep false. So sliding a finger from one side of the screen to another during a held move is silently ignored. The only way to turn is to release, let the thread settle, and touch again.

The turn cannot happen at the moment of the request. The offsets are mid-slide then, and changing mActualMoveDir would leave one axis shifted while the other starts moving. The field would be drawn diagonally off-grid, and the hero would be logically between cells. The clean point is where both offsets are exactly 0. The loop steps by MOVE_STEP, which is 1. Moves start from zeroed offsets and change only one axis. So after each full cell the moving offset passes through 0 exactly: at move() it wraps to the opposite half-cell edge, and then counts back toward 0. I therefore store the request as mPendingDir plus a volatile mTurnRequested flag. The loop applies it right after its per-tick update, when both offsets equal 0.

I write mPendingDir before setting the flag, and the loop reads the flag first, so it never takes a stale direction. Asking again for the current direction sets the flag to false. This cancels a turn the user changed their mind about. I considered letting a new request re-arm a move that is already stopping, but that changes how releases behave. Instead, the turn applies only while mMove is still true. A stopMove or a one-step move has cleared mMove. After that the thread settles or force-stops exactly as before, and any pending turn is simply abandoned. Rather than clearing the flag on both exit paths, I reset it in the idle branch of startMove, where a fresh move begins. This ensures a leftover request never leaks into the next move. mActualMoveDir becomes volatile, because MoveThread now writes it while the render thread and the caller read it.

An example with mCubeSize 80 gives cubeSizeSplit 40. Suppose the hero is moving LEFT continuously at mOffsetX -10 and startMove(FRONT, false) arrives. Today it is ignored, and the hero keeps going left until stopMove. With the new lines, offsetX continues to -40, wraps to 40 and calls move(), then counts 39 down to 0. At 0 the direction becomes FRONT, the sprite switches in doDraw, and the next tick sets mOffsetY to -1. The front and back buttons call startMove with true. In that case move() clears mMove on the next cell, so the pending turn is never applied and the thread stops as it does now.

A test should check several things. A continuous move turns only with both offsets at 0, and exactly half a cell after the wrap. A repeated request for the current direction cancels the turn. A turn requested after stopMove, or during a one-step move, is not taken. The next idle startMove uses its own direction and ignores any earlier request.

@@ -30,15 +30,22 @@
     private Paint mPaintAlaising = new Paint();
     /**
      * Set by startMove on the caller's thread and cleared by MoveThread when it exits. A startMove
-     * while it is true leaves the running MoveThread and its direction unchanged.
+     * while it is true keeps the running MoveThread and only records a turn for the next cell centre.
      */
     private volatile boolean isMoveing = false;
     private MoveThread mMoveThread;
     /**
      * MoveThread reads it to choose which offset to change, and doDraw reads it to choose the
-     * sprite. It is replaced only when no move is running.
-     */
-    private int mActualMoveDir;
+     * sprite. startMove replaces it when no move is running; MoveThread replaces it when it takes
+     * a requested turn at a cell centre.
+     */
+    private volatile int mActualMoveDir;
+    /**
+     * Direction asked for during a running move. mPendingDir is written before mTurnRequested is
+     * set, and the request is dropped when the next idle startMove begins a new move.
+     */
+    private volatile int mPendingDir;
+    private volatile boolean mTurnRequested = false;
     /**
      * Pixel shift of the field drawing, kept within about half a cell either way and reset to 0
      * when a move ends.
@@ -108,13 +115,19 @@
     
     /**
      * mDoMoveOneStep is updated even during a running move, so a continuous move switched to
-     * one-step stops after its next cell. The direction is taken only when idle.
+     * one-step stops after its next cell. When idle the direction is taken at once; during a move a
+     * different direction is taken at the next cell centre unless the move is already stopping.
      */
     public void startMove(int direction, boolean moveOneStep) {
         mDoMoveOneStep = moveOneStep;
         
-        if(!isMoveing) {
-
+        if(isMoveing) {
+            // asking for the current direction again cancels a turn requested earlier
+            mPendingDir = direction;
+            mTurnRequested = direction != mActualMoveDir;
+        } else {
+
+            mTurnRequested = false;
             mActualMoveDir = direction;
             mMoveThread = new MoveThread();
             mMoveThread.start();
@@ -438,6 +451,13 @@
 					break;
 				}
 				
+				// Take a requested turn only at the exact cell centre of a move that still continues,
+				// so the field is never shifted on both axes at once.
+				if(mTurnRequested && mMove && mOffsetX == 0 && mOffsetY == 0) {
+					mActualMoveDir = mPendingDir;
+					mTurnRequested = false;
+				}
+				
 				// stop once the hero is back near the cell centre after a stop request
 				if(mOffsetX < 5 && mOffsetX > -5 && mOffsetY < 5 && mOffsetY > -5 && !mMove) {
 					mOffsetX = 0;
